`MultiFetchTask` is documented as starting one of three background jobs picked by kind, but only kinds 0 and 1 are matched exactly. Every other byte, including a negative or mistyped one, silently starts the update job. A mistake at a call site therefore launches real work that nobody asked for, and nothing points back to the mistake. Kinds 0, 1 and 2 should keep starting the settings fetch, the song refresh and the update. Any other kind should fail with an `IllegalArgumentException` naming the value as soon as the task is constructed, before any job starts. Callers should also be able to refer to the three kinds by name.

The header comment promises one of three jobs picked by `kind`, and the `when` in `invokeSuspend` does the picking. It compares `kind.toInt()` with 0 and 1, and everything else lands in `else`, which runs `UpdateBlock` on `BackgroundDispatchers.io`. So the update job has no kind of its own in the code. It is simply what happens when the value is not one of the other two, and the constructor stores whatever byte it receives without looking at it.

This matters because the fallback is not harmless. If a caller passes 7 by mistake, the constructor accepts it, the `when` skips the branches for 0 and 1, and the update starts as if it had been requested. The block then finishes normally or suspends like any valid run. The only symptom is an update at an odd moment and a missing fetch or refresh, which is hard to trace back to a wrong number.

The third kind needs an explicit value, and I take it to be 2. The header speaks of three jobs, and 0 and 1 are already used, so 2 is the natural next number and probably the one the view model passes. That is an inference, because the present `else` does not state a value. Before this goes in, the places that construct the task have to be checked for any other byte that relies on the fallback. Such a caller would now get an exception and should switch to the update kind.

I want the rejection in the constructor rather than only in the `when`. By the time `invokeSuspend` runs, the task may already have been handed to whatever launches it, so an exception there would surface away from the line that chose the wrong kind. A `require` in the constructor puts the faulty caller directly in the stack trace and guarantees that no job has started. `IllegalArgumentException` is also the right type, since the argument is what is wrong. The header says that `invoke` builds a fresh copy through `create`. That copy carries an already accepted kind, so the check cannot fail a second time there.

I also considered treating unknown kinds as a no-op that finishes with Unit. That would avoid the unwanted update, but it would hide the mistake just as well as today, because the caller would see a task that appears to succeed. Failing loudly is the more useful behaviour for a value that can only come from a programming error.

The kinds become constants in a companion object: `KIND_SETTINGS_FETCH`, `KIND_SONG_REFRESH` and `KIND_UPDATE`, with the values 0, 1 and 2. They are typed as `Byte`, so the `when` can compare `kind` directly without converting it to an `Int`, and callers can pass them straight to the constructor. The constructor keeps its signature, so code that passes the plain numbers 0, 1 or 2 still compiles and starts the same job as before. An enum would be stricter, but it would change the type of a public property and a constructor parameter that other files may rely on.

The `when` still gets an `else`, and this one throws an `IllegalStateException`. With the constructor check in place it should never be reached. It covers a later change in which somebody adds a fourth kind to `isKnownKind` but forgets its branch. Without it, a `when` used as a statement would fall through and the task would finish with Unit without starting anything, which is another silent failure of the same sort.

Concrete values show the difference. With kind 2, the present lines reach `else` and start the update, while the new lines match `KIND_UPDATE` and start the same `UpdateBlock` with the same arguments. With kind 7, the present lines also start the update, while the new constructor throws with the message "Unknown task kind: 7". A kind of -1 behaves like 7 in both cases. A larger number that a caller narrows to a byte is a separate matter: 257 becomes 1 before the constructor sees it, so it counts as a song refresh both now and afterwards.

A test should construct the task with each of the three constants and check that construction succeeds and that `kind` holds 0, 1 and 2 respectively. It should then try -1, 3 and `Byte.MAX_VALUE`, expecting an `IllegalArgumentException` whose message contains the value. The value 3 is the most important of these, because it sits directly above the last valid kind. If the collaborators can be faked, one more case should start a task with `KIND_UPDATE` and confirm that it still reaches the update component, since that branch is the one whose condition becomes narrower.

@@ -1,8 +1,9 @@
 /*
  * A restartable suspend block owned by the player view model. It starts one of three background
- * jobs picked by kind: a FetchBlock run on the settings executor, a song refresh through the sync
- * component, or an UpdateBlock on the IO dispatcher. invoke builds a fresh copy through create and
- * starts it. The invoked flag separates the first run from the resume.
+ * jobs picked by kind: KIND_SETTINGS_FETCH is a FetchBlock run on the settings executor,
+ * KIND_SONG_REFRESH a song refresh through the sync component, and KIND_UPDATE an UpdateBlock on
+ * the IO dispatcher. Any other kind is rejected by the constructor. invoke builds a fresh copy
+ * through create and starts it. The invoked flag separates the first run from the resume.
  */
 package unnamed
 
@@ -12,7 +13,14 @@
     val kind: Byte
     val owner: MusicPlayerViewModel
 
+    /**
+     * The kind must be one of the KIND constants. Any other value throws an
+     * IllegalArgumentException here, before a job can start.
+     */
     constructor(owner: MusicPlayerViewModel, completion: TaskContinuation?, kind: Byte) : super(2, completion) {
+        require(isKnownKind(kind)) {
+            "Unknown task kind: $kind"
+        }
         this.kind = kind
         this.owner = owner
     }
@@ -45,8 +53,8 @@
             ResultChecks.throwOnFailure(result)
             invoked = true
 
-            when (kind.toInt()) {
-                0 -> {
+            when (kind) {
+                KIND_SETTINGS_FETCH -> {
                     val appSettings = owner.app.getSettings()
                     if (ContextRunner.runWith(
                             ExecutorContexts.from(appSettings.executor),
@@ -58,14 +66,14 @@
                     }
                 }
 
-                1 -> {
+                KIND_SONG_REFRESH -> {
                     val songRefresh = owner.app.getSync()
                     if (songRefresh.refreshSongs(this) === suspended) {
                         output = suspended
                     }
                 }
 
-                else -> {
+                KIND_UPDATE -> {
                     val mediaCenter = owner.app.getUpdate()
                     if (ContextSwitch.withContext(
                             BackgroundDispatchers.io,
@@ -76,9 +84,32 @@
                         output = suspended
                     }
                 }
+
+                // Only reached if a kind is accepted by isKnownKind but has no branch above.
+                else -> {
+                    throw IllegalStateException("No job for task kind: $kind")
+                }
             }
         }
 
         return output
     }
+
+    companion object {
+        /** Runs a FetchBlock on the settings executor. */
+        const val KIND_SETTINGS_FETCH: Byte = 0
+
+        /** Refreshes the songs through the sync component. */
+        const val KIND_SONG_REFRESH: Byte = 1
+
+        /** Runs an UpdateBlock on the IO dispatcher. */
+        const val KIND_UPDATE: Byte = 2
+
+        private fun isKnownKind(kind: Byte): Boolean {
+            return when (kind) {
+                KIND_SETTINGS_FETCH, KIND_SONG_REFRESH, KIND_UPDATE -> true
+                else -> false
+            }
+        }
+    }
 }
